When clip creation is cancelled, the screen's busy flag stays set, so anything that still reads it believes a clip is being built. Cancelling while the spectrum is being fetched is also treated as an ordinary fetch error, so rendering goes ahead for a clip nobody wants. The busy flag should be cleared however clip creation ends. Cancellation during either event or the spectrum fetch should stop further work and reach the caller. Other errors in those three requests must stay harmless, and a failed render must still show the same toast.

The function has two kinds of work. The "start" and "done" events and the spectrum fetch are best-effort, so their errors are dropped. The ClipMaker rendering is the real job, so its failure shows a toast. Both kinds go through runCatching, which catches every Throwable, and that includes the CancellationException a coroutine receives when it is cancelled. The onFailure branch deals with this by rethrowing, but the best-effort calls do not.

The stuck flag comes from the order of statements at the end. onFailure throws the CancellationException again, and busyState.value = false stands after that call, so it runs only when nothing is thrown. A success or a toasted error reaches it, but a rethrown cancellation never does. If the screen state outlives the cancelled coroutine, the flag stays true, and a control that depends on it probably stays disabled.

The wasted render comes from the spectrum fetch. Its runCatching ends in getOrNull, which turns a cancellation into a null spectrum exactly as it does a missing analysis. The block then carries on towards rendering with a null spectrum. withContext does report the cancellation in the end, but only when its block finishes, unless the rendering itself notices earlier. The swallowed "start" event does less harm, because the following withContext checks for cancellation on entry.

Suppose busyState is true and the coroutine is cancelled while the request for /api/tracks/7/analysis is suspended. With the present lines, spec becomes null, the code moves on to rendering, the CancellationException then comes out of withContext and is rethrown, and busyState is still true. With the new lines, the cancellation leaves the block before lines is even computed, no rendering starts, the caller receives the CancellationException, and busyState is false. doneState is not assigned in either version.

The simplest idea is to rethrow every CancellationException from the best-effort calls, but that is too broad. A timeout set with withTimeout also arrives as a CancellationException, and Api.call may use one internally; that has to be checked. If the analysis request timed out this way while the clip coroutine was still active, rethrowing would abandon a clip that today is built without a spectrum. So I test the coroutine rather than the exception type. A small suspend helper, bestEffort, runs its block under runCatching, calls ensureActive on the current context, and then returns the value or null. A timeout in the analysis request still gives a null spectrum, while a real cancellation goes on to the caller.

For the flag I prefer try with finally over another assignment before the rethrow in onFailure. Once bestEffort can throw, cancellation can leave the function during the "start" event, during the fetch, or during the "done" event, and an assignment in one branch would miss some of those exits. A single finally covers them all. The "start" event therefore has to move inside the try. The outer runCatching turns into that try, with one catch that rethrows CancellationException and another that shows the toast. The second catches Throwable, because runCatching does so today and a narrower type would let some render failures escape without a message.

The "done" event needs some care. The URI is assigned to doneState before the event is sent, and that order stays, so a failed event still leaves the result in place. If the coroutine is cancelled while this event is pending, the function now ends with a CancellationException instead of returning normally. The published URI remains and the flag is cleared, which matches how cancellation behaves at every other point. An ordinary render error, say one with the message "disk full", gives the toast "Не получилось: disk full" and a false busyState both before and after.

Two limits remain. The check happens between steps, so a render already under way is not interrupted by this; whether it reacts to cancellation depends on ClipMaker. Also, if some caller cancels one run and immediately starts another with the same busyState, the finally of the first could clear the flag for the second. The flag probably exists to prevent such overlap, but the call site should be checked for it.

A test should cancel during the analysis request and assert that no render starts, that the CancellationException reaches the caller and that busyState is false. Cancelling during each event should give the same last two results, and for "done" the URI must still be in doneState. A further case should make the analysis request fail with a timeout while the coroutine stays active, and expect a finished clip with a null spectrum. Finally, a failing render should still show its toast and clear the flag.

@@ -2,7 +2,8 @@
  * Builds a short vertical video clip for one track and reflects it in screen state. The chosen
  * length and lyrics toggle fix the time window, a "start" event is posted, then the spectrum fetch
  * and ClipMaker rendering run on IO. Progress updates go to progState, and the result URI goes to
- * doneState. Failures show a toast, while cancellation is rethrown.
+ * doneState. Failures show a toast, while cancellation is rethrown. busyState is cleared on every
+ * exit, and no further step starts once the coroutine is cancelled.
  */
 package ru.dravitix.app.ui
 
@@ -15,12 +16,23 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import ru.dravitix.app.clip.ClipMaker
 import ru.dravitix.app.net.Api
 import ru.dravitix.app.net.Track
+
+// Runs an optional step: its errors become null, but cancellation of the current coroutine is
+// passed on. The coroutine is checked instead of the exception type, because a timeout inside the
+// block is also a CancellationException and must stay an ordinary error.
+private suspend fun <T> bestEffort(block: suspend () -> T): T? {
+    val res = runCatching { block() }
+    currentCoroutineContext().ensureActive()
+    return res.getOrNull()
+}
 
 // Сборка клипа: события start/done на бэк, рендер в IO, прогресс и результат — в состояние экрана.
 internal suspend fun runClip(
@@ -54,20 +66,21 @@
         .put("len", len)
         .put("lyrics", lyrics).put("mobile", true)
         .put("mime", "video/mp4").put("src", "app")
-    // Event errors are swallowed, so rendering proceeds even if the backend is unreachable.
-    runCatching { Api.call("/api/clip/ev", "POST", Api.json(JSONObject(obj.toString()).put("ev", "start"))) }
-    runCatching {
-        withContext(Dispatchers.IO) {
+    try {
+        // Event errors are swallowed, so rendering proceeds even if the backend is unreachable.
+        bestEffort { Api.call("/api/clip/ev", "POST", Api.json(JSONObject(obj.toString()).put("ev", "start"))) }
+        val uri = withContext(Dispatchers.IO) {
             // Спектр — best-effort: нет/ошибка → клип без спектра.
-            val spec = runCatching {
-                // A non-object response fails the cast, and the inner runCatching turns that into
-                // a null spectrum.
+            // Cancellation leaves the block here, before any rendering starts.
+            val spec = bestEffort {
+                // A non-object response fails the cast, and bestEffort turns that into a null
+                // spectrum.
                 val a = Api.call("/api/tracks/$id/analysis") as JSONObject
                 val s = a.getJSONObject("spectrum")
                 ClipMaker.Spec(
                     s.optInt("bands", 16), s.optDouble("fps", 30.0),
                     s.optInt("n"), Base64.decode(s.optString("data"), Base64.DEFAULT))
-            }.getOrNull()
+            }
             // Без текста — пустые строки; тайминги передаются как есть.
             val lines = if (lyrics && kar != null) kar.lines else emptyList()
             // The progress callback relaunches on scope to write the float state outside the IO
@@ -78,10 +91,15 @@
                 lines, kar?.times,
                 spec)) { f -> scope.launch { progState.floatValue = f } }
         }
-    }.onSuccess { uri ->
         doneState.value = uri
         // The URI is already published, so a failed "done" event does not affect the result.
-        runCatching { Api.call("/api/clip/ev", "POST", Api.json(JSONObject(obj.toString()).put("ev", "done"))) }
-    }.onFailure { e -> if (e is CancellationException) throw e; Toast.makeText(ctx, "Не получилось: " + e.message, Toast.LENGTH_LONG).show() }
-    busyState.value = false
+        bestEffort { Api.call("/api/clip/ev", "POST", Api.json(JSONObject(obj.toString()).put("ev", "done"))) }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        Toast.makeText(ctx, "Не получилось: " + e.message, Toast.LENGTH_LONG).show()
+    } finally {
+        // Also runs on cancellation, so the screen never stays busy after the work has ended.
+        busyState.value = false
+    }
 }
